On the mood playlist cards, the card background comes from each item's colorCode, but the playlist name always keeps the one text color that the layout gives it. On a background close to that text color the name becomes hard or impossible to read, and nothing on the card corrects this.

The name should be legible on any opaque card color, including the fallback color. Where the layout's own text color already reads well, it should stay. Semi-transparent card colors should also keep the layout's text color. Recycled cards must not carry over a previous item's text color.

At bind time the holder sets the text of tvPlaylistName, loads the avatar and paints containerBackground with Color.parseColor(item.colorCode ?: ""), or with taupeGray when parsing throws. Of the colors, only the background varies per item. The bind code never touches the text color, so every name is drawn in whatever color the inflated view has. The colorCode is data and can be any color that parseColor accepts, so no single fixed text color can suit all of them.

The fix belongs in the holder, because that is where the final card color is known. I turn the try/catch into an expression that yields cardColor, so the parsed color and the taupeGray fallback go through the same two steps: paint the card, then choose the name color. If I set the text color only after a successful parse, a recycled card that lands in the catch branch would keep the previous item's text color. getResColor already feeds setCardBackgroundColor in the catch branch, so it presumably returns a plain color Int and fits the expression.

The simplest rule would be to pick black or white for every card, but that would discard the layout's text color even where it works. Instead I capture textColors from the binding when the holder is created, before any bind can change it, and I keep those colors whenever they contrast enough with the card. Keeping the whole ColorStateList, and not just one Int, means that any state-dependent colors in the layout survive being restored. Only when the contrast is too low do I switch to black or white, whichever contrasts more with the card.

To measure contrast I use the WCAG ratio, which is the lighter relative luminance plus 0.05 divided by the darker one plus 0.05. A plain average of the channels would be shorter, but it misjudges saturated colors, since green looks far brighter than blue at the same channel value. Color.luminance exists on the platform only from API 24, and I would have to check the app's minimum SDK before relying on it, so I compute the value from Color.red, Color.green and Color.blue. The threshold is 4.5, the WCAG figure for normal-size text. It can always be met, because for any opaque background the better of black and white reaches at least about 4.58.

Suppose the layout's text color is white. With colorCode "#FFFF00" the card is yellow, with a luminance of about 0.93. The present code leaves the name white at a ratio of about 1.07, which is practically invisible. The new code sees that 1.07 is below 4.5 and picks black, which gives about 19.6. With colorCode "#000080" white already reaches about 16, so the layout's colors are applied and the card looks the same as before.

There are two edge cases to settle. parseColor also accepts "#AARRGGBB", and the visible color of a translucent card depends on what lies behind it, which the holder does not know. Guessing could make a readable name worse, so any alpha below 255 keeps the layout's colors. The other case is a null or malformed colorCode: the card still turns taupeGray, but its name may now turn black or white if the layout's color is too weak on that gray. That is intended, since the fallback card has to be readable too. Both paths of the decision call setTextColor, so each bind overwrites whatever the previous item left behind.

MusicHomeAdapter constructs this adapter for rvTopArtist, and PlaylistMoodListListener implements OnListItemListener. Neither the constructor nor that interface changes, so both keep working as they are. A test should bind one holder to a yellow item and then to a navy one, and check that the name turns black and then returns to the layout's color, assuming that color is white. It should also cover an unparseable code and a translucent one such as "#20FFFFFF", where the layout's color must remain.

@@ -3,7 +3,8 @@
  * and click handling follow the same path as ListItemsAdapter. The holder receives
  * items[position], and a tap calls onItemClick with the query and then sendEvent with home, pos
  * and the current bindingAdapterPosition. What differs here is the card background, which is
- * parsed from each item's colorCode on every bind.
+ * parsed from each item's colorCode on every bind. The name keeps the layout's text color unless that
+ * is hard to read on the card, in which case it turns black or white.
  */
 package galbezo.ir.app.journey.presentation.homemusic.adapters
 
@@ -18,6 +19,7 @@
 import galbezo.ir.app.journey.util.loadImage
 import galbezo.ir.app.journey.util.setSafeOnClickListener
 import galbezo.ir.app.journey.util.view.CustomViewHolder
+import kotlin.math.pow
 
 class PlaylistMoodListAdapter(private val home: Home, private val pos: Int, private val items: List<Query>, val listener: OnListItemListener) : RecyclerView.Adapter<PlaylistMoodListAdapter.PlaylistRowViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistRowViewHolder {
@@ -36,23 +38,59 @@
         fun sendEvent(home: Home, adapterPosition: Int, index: Int)
     }
 
+    private companion object {
+        // WCAG minimum for normal-size text. Black or white always reaches it on an opaque color.
+        const val MIN_NAME_CONTRAST = 4.5
+
+        fun contrastRatio(first: Int, second: Int): Double {
+            val a = relativeLuminance(first)
+            val b = relativeLuminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color)) + 0.0722 * linearChannel(Color.blue(color))
+
+        fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
     inner class PlaylistRowViewHolder(dataBinding: RvItemPlaylistMoodBinding) : CustomViewHolder<Query, RvItemPlaylistMoodBinding>(dataBinding) {
+        // The layout's own text colors, read before any bind can replace them.
+        private val defaultNameColors = dataBinding.tvPlaylistName.textColors
+
+        private fun bindNameColor(cardColor: Int) {
+            val nameView = viewBinding.tvPlaylistName
+            // What shows through a translucent card is unknown here, so the layout's colors stay.
+            if (Color.alpha(cardColor) < 255 || contrastRatio(defaultNameColors.defaultColor, cardColor) >= MIN_NAME_CONTRAST) {
+                nameView.setTextColor(defaultNameColors)
+            } else {
+                val useBlack = contrastRatio(Color.BLACK, cardColor) >= contrastRatio(Color.WHITE, cardColor)
+                nameView.setTextColor(if (useBlack) Color.BLACK else Color.WHITE)
+            }
+        }
+
         override fun onBind(item: Query) {
 
             with(viewBinding) {
                 // A null name is shown as empty text.
                 tvPlaylistName.text = item.name ?: ""
                 ivAvatar.loadImage(item.avatar)
-                try {
+                val cardColor = try {
                     // Color.parseColor throws on a string it cannot parse. That includes the empty
                     // fallback used when colorCode is null, so a null code ends in the catch
-                    // branch. Because the color is set on every bind, a recycled card never keeps
-                    // the previous item's color.
-                    containerBackground.setCardBackgroundColor(Color.parseColor(item.colorCode ?: ""))
+                    // branch.
+                    Color.parseColor(item.colorCode ?: "")
                 } catch (ex: Exception) {
                     // Any parse failure falls back to taupeGray, resolved through getResColor.
-                    containerBackground.setCardBackgroundColor(getResColor(R.color.taupeGray))
+                    getResColor(R.color.taupeGray)
                 }
+                // Because both colors are set on every bind, a recycled card never keeps the
+                // previous item's colors.
+                containerBackground.setCardBackgroundColor(cardColor)
+                bindNameColor(cardColor)
             }
 
             itemView.setSafeOnClickListener {
